Deleting a training leaves its reminders behind. The training row and its store entry go, but every reminder that points at that training stays in the notify table and in the reminders store. The rest of the app then sees reminders for a training that no longer exists. Nothing stops a reminder from being inserted or updated against a training id that has no row either. Reminders should always belong to a training that exists. Deleting a training should take its reminders with it. A reminder write naming an unknown training should fail the way a failed write already does. Reminders already orphaned by earlier deletes should be cleaned up when the database worker starts.

The database worker handles each task type in its own branch. The training delete branch builds a where clause from the id and deletes from the "trainings" table. It removes the entry from m_2.c and reports TRUE, either directly or through a main-thread coroutine. The notify table is never touched there. Reminders are rows with a training_id column, written by the DbNotifyInsert and DbUpdateNotify branches. So when training 3 is deleted and reminders 4 and 5 carry training_id 3, both rows stay in the notify table. Both entries stay in m_2.d.b, and anything that schedules or lists reminders still sees them.

The reminder writes have the same hole from the other side. DbNotifyInsert puts whatever training_id the input carries and inserts it. DbUpdateNotify does the same on update. Neither asks whether that training exists. A reminder can be created for training 9 even when the trainings table has no row 9. The insert then succeeds and completes with (true, reminder 9's data).

The database cannot enforce this itself. The two tables sit behind two separate helpers, trainingDb and notifyDb, and are probably separate database files. A foreign key with ON DELETE CASCADE would also mean a schema change to saved data, which I don't want. The worker is the only place that writes either table, and it runs every task one after another. So it is the natural place to keep the two tables consistent: no other task can run between the training delete and the reminder cleanup.

On delete, I want a helper that takes the notify helper and the training id. It reads the ids of the matching reminders with "SELECT id FROM notify WHERE training_id = ?" and deletes those rows with the same argument. Then it calls remove on m_2.d for each id it read. Reading the ids first means the store loses exactly the rows the table loses. It also means I don't depend on how the reminder objects in the store expose their training id; I only call remove with an id, as the existing notify branches already do. When no reminder matches, the helper returns without a delete.

The call goes right after trainingStore2.remove(deleteTask.id) and before the callback block. A caller that hears TRUE therefore never sees a leftover reminder. The callback result stays TRUE whatever delete returned, so the existing comment there remains true. The notifyDb local is read once per task after the null check, so it is in scope and non-null in the training delete branch. The comment claiming notifyDb is used only by the reminder branches becomes false, so I amend it.

For the writes, a second helper asks the trainings table directly: "SELECT 1 FROM trainings WHERE id = ? LIMIT 1", true if the cursor has a first row. I considered checking the in-memory list m_2.c.a instead, since the store mirrors the table. But the insert branch only appends to the list when the task has a callback. A training inserted without one is in the table and not in the list, so the list can lag behind the table. The table is the authority, so the helper queries it.

The trainings helper is read fresh from DbQueue.trainingDb at the point of the check, because the training branches already treat it as something that can become null mid-loop. If it has become null, the helper answers false. A reminder whose training cannot be confirmed is refused, not written blind.

The rejection has to match what callers already handle. For DbNotifyInsert, the existing failure path is complete(false, null), and only when a callback is present. So a rejected insert calls complete(false, null) when callback is non-null, writes nothing, and goes to the next task with continue. For DbUpdateNotify, the existing "no row matched" path calls complete(false, null) unconditionally, so a rejected update does the same. Both leave m_2.d untouched, like the current failure paths. Example: inserting a reminder for training 9 when no trainings row has id 9 now gives (false, null) and no notify row. Before, it gave (true, data) and a new row.

Reminders orphaned by deletes made before this change are still in the table. A one-time purge belongs in the first-run setup, right after m_2.c and m_2.d are built. That block already runs only once per process, guarded by m_2.storesBuilt, and it runs before the init callback is launched onto the main thread. So the callback, which App's readyCallback receives once the worker (started with kind 6) is ready, sees the cleaned store. The purge reads every id from the trainings table into a HashSet of longs. It then reads id and training_id from every notify row and collects the ids whose training_id is not in the set. Each of those is deleted by id and removed from m_2.d. A null training_id reads as 0 through getLong, which no saved training has, so such a row is treated as orphaned too.

The store setup passes the two helpers without checking them. I guard only the purge, running it when both are non-null, so this block fails no differently than before when a helper is missing. The "Not DB connection" behaviour of the loop is untouched.

Cursor handling uses try/finally with close, since the file has no other resource pattern to follow. That needs imports for android.database.Cursor and java.util.HashSet. rawQuery and delete are called on whatever openDatabase returns, the same object that insert, update and delete are already called on with the platform signatures. The id parameters are longs and go through String.valueOf. The int ids of tasks and inputs widen into them, and remove is called with the int read back from the cursor, the same type the existing branches pass.

The file header summarises the worker's behaviour. It should now say that reminders stay tied to existing trainings, in all three ways: cascade on delete, refusal on write, and the first-run purge. Nothing else in the flow changes. Insert and update of trainings, both loads, DbNotifyDelete and DbNotifyClear behave as before. The unknown-task and missing-connection exceptions keep their texts and order.

Worked example for the delete: trainings 3 and 7 exist, reminders 4 and 5 have training_id 3, and reminder 6 has training_id 7. A DbDeleteTraining for id 3 today leaves notify rows 4, 5 and 6 and store entries 4, 5 and 6, and reports TRUE. With the change, it deletes notify rows 4 and 5, removes 4 and 5 from m_2.d, leaves 6, and still reports TRUE. With async set, TRUE still arrives on the main thread, now after the reminder rows are already gone.

Tests should pin down four things. First, deleting a training with reminders removes exactly those rows and store entries, and leaves reminders of other trainings. Second, deleting a training with no reminders issues no notify delete and still reports TRUE. Third, inserting or updating a reminder with an unknown training id completes with (false, null) and leaves the table and store unchanged, and an insert without a callback is silently skipped. Fourth, a first run over a notify table containing rows for a missing training drops them before the init callback fires, while a second run in the same process does not purge again.

@@ -6,7 +6,10 @@
  * from DbQueue.queue one by one. Each task is written to the trainings or notify table through the
  * helpers held in DbQueue, mirrored in the matching store, and reported through the task's
  * complete method or callback. Every task passes through this one loop, so each table write and
- * its store change finish before the next task starts.
+ * its store change finish before the next task starts. Reminders stay tied to trainings that
+ * exist: deleting a training deletes its reminders from the notify table and the reminders
+ * store, a reminder is neither inserted nor updated for a training id with no row in the
+ * trainings table, and the first run drops reminders whose training is already gone.
  */
 package androidx.activity;
 
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -54,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 
@@ -148,6 +153,12 @@
                     // the first run reads the trainings table before any task is taken.
                     m_2.c = new TrainingStore(trainingDbHelper);
                     m_2.d = new ReminderStore(notifyDbHelper);
+                    // Reminders whose training was deleted before deletes cleaned them up are
+                    // dropped once here, before the init callback can see them. Without both
+                    // helpers there is nothing to compare, so the purge is skipped.
+                    if (trainingDbHelper != null && notifyDbHelper != null) {
+                        purgeOrphanReminders(trainingDbHelper, notifyDbHelper);
+                    }
                 }
                 GlobalScope scope = GlobalScope.INSTANCE;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -170,8 +181,9 @@
                     // with "Not DB connection". The continue after a handled task is the only way
                     // around that throw.
                     if (DbQueue.trainingDb != null) {
-                        // notifyDb is read once per task and used by all the reminder branches,
-                        // while each training branch reads DbQueue.trainingDb again before use.
+                        // notifyDb is read once per task and used by all the reminder branches
+                        // and by the training delete, while each training branch reads
+                        // DbQueue.trainingDb again before use.
                         NotifyDbHelper notifyDb = DbQueue.notifyDb;
                         if (notifyDb != null) {
                             // The first instanceof that matches picks the branch, so exactly one
@@ -251,6 +263,10 @@
                                     // The entry is removed from the list whatever delete returned,
                                     // and the callback always receives TRUE.
                                     trainingStore2.remove(deleteTask.id);
+                                    // The training's reminders go with it, from the notify table
+                                    // and from m_2.d, before the callback reports the delete, so
+                                    // a caller never sees a reminder for a training that is gone.
+                                    deleteRemindersOfTraining(notifyDb, deleteTask.id);
                                     Function1<Boolean, Unit> function1 = deleteTask.callback;
                                     if (function1 != null) {
                                         // An async task gets its result on the main thread. Otherwise
@@ -319,6 +335,15 @@
                                 m_2.d.b.addAll(notifyDb.loadNotifications());
                             } else if (take instanceof DbNotifyInsert) {
                                 DbNotifyInsert dbNotifyInsert = (DbNotifyInsert) take;
+                                // A reminder for a training id with no row in the trainings table
+                                // is not written. With a callback it completes with (false, null),
+                                // the same result as a failed insert, and the store is unchanged.
+                                if (!trainingExists(DbQueue.trainingDb, dbNotifyInsert.input.trainingId)) {
+                                    if (dbNotifyInsert.callback != null) {
+                                        dbNotifyInsert.complete(false, null);
+                                    }
+                                    continue;
+                                }
                                 ContentValues contentValues4 = new ContentValues();
                                 // The notify table gets training_id, days and time. No id is put,
                                 // so the database assigns one.
@@ -374,6 +399,13 @@
                                 }
                             } else if (take instanceof DbUpdateNotify) {
                                 DbUpdateNotify dbUpdateNotify = (DbUpdateNotify) take;
+                                // An update may not move a reminder onto a training that does not
+                                // exist. It is reported like an update that matched no row, and
+                                // neither the table nor the store changes.
+                                if (!trainingExists(DbQueue.trainingDb, dbUpdateNotify.input.trainingId)) {
+                                    dbUpdateNotify.complete(false, null);
+                                    continue;
+                                }
                                 ContentValues contentValues6 = new ContentValues();
                                 // Only time, days and training_id are written, so the row's id
                                 // stays as it was.
@@ -423,6 +455,76 @@
         }
     }
 
+    // Tells whether the trainings table holds a row with this id. The table is asked rather than
+    // m_2.c, because an insert without a callback writes a row that the store never receives. A
+    // missing helper counts as no row, so no reminder is written against an unconfirmed training.
+    private static boolean trainingExists(TrainingDbHelper trainingDb, long trainingId) {
+        if (trainingDb == null) {
+            return false;
+        }
+        Cursor cursor = trainingDb.openDatabase().rawQuery("SELECT 1 FROM trainings WHERE id = ? LIMIT 1", new String[]{String.valueOf(trainingId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Deletes every reminder of one training from the notify table and from m_2.d. The ids are
+    // read before the delete, so the store loses exactly the rows the table loses.
+    private static void deleteRemindersOfTraining(NotifyDbHelper notifyDb, long trainingId) {
+        String[] args = new String[]{String.valueOf(trainingId)};
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = notifyDb.openDatabase().rawQuery("SELECT id FROM notify WHERE training_id = ?", args);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A training without reminders leaves the notify table untouched.
+        if (ids.isEmpty()) {
+            return;
+        }
+        notifyDb.openDatabase().delete("notify", "training_id = ?", args);
+        ReminderStore reminderStore = m_2.d;
+        for (int id : ids) {
+            reminderStore.remove(id);
+        }
+    }
+
+    // Drops every reminder whose training_id has no row in the trainings table, from the table and
+    // from m_2.d. Runs once, when the stores are first built. A null training_id reads as 0,
+    // which no saved training has, so such a reminder is dropped as well.
+    private static void purgeOrphanReminders(TrainingDbHelper trainingDb, NotifyDbHelper notifyDb) {
+        HashSet<Long> trainingIds = new HashSet<>();
+        Cursor trainings = trainingDb.openDatabase().rawQuery("SELECT id FROM trainings", null);
+        try {
+            while (trainings.moveToNext()) {
+                trainingIds.add(trainings.getLong(0));
+            }
+        } finally {
+            trainings.close();
+        }
+        ArrayList<Integer> orphanIds = new ArrayList<>();
+        Cursor reminders = notifyDb.openDatabase().rawQuery("SELECT id, training_id FROM notify", null);
+        try {
+            while (reminders.moveToNext()) {
+                if (!trainingIds.contains(reminders.getLong(1))) {
+                    orphanIds.add(reminders.getInt(0));
+                }
+            }
+        } finally {
+            reminders.close();
+        }
+        ReminderStore reminderStore = m_2.d;
+        for (int id : orphanIds) {
+            notifyDb.openDatabase().delete("notify", "id = ?", new String[]{String.valueOf(id)});
+            reminderStore.remove(id);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
